The slider handle uses a single distance from its centre both to appear and to disappear. When the pointer sits on that boundary, a movement of one pixel back and forth shows and hides the handle on alternate events, so it flickers. A handle that is already visible should stay until the pointer has moved clearly further away, up to 1.5 times the handle radius. A hidden handle should still appear at the same distance as today, and the events that hide it outright should keep doing so. Callers should not have to change.

On every event that passes the first condition, the loop in `invoke` works out the centre of the handle, takes the distance from `dragX` to it and compares that distance with `hitRadius`. `hitRadius` is always `0.5f * handleRadius + 0.72f * handleRadius`, or 1.22 times the radius. The current value of `visibleState` plays no part in the decision. It is only read afterwards, to avoid writing the same value again.

That is the cause of the flicker. With one threshold for both directions, any movement across it flips the result. Take width 200, height 40, progress halfway through the range and `reverse` false. The radius is 20, the centre is at 100 and the hit radius is about 24.4. An event with `dragX` at 124 has distance 24 and shows the handle. One at 125 has distance 25 and hides it, and the next at 124 shows it again. A hand resting on a mouse can easily produce that sequence.

The usual remedy is hysteresis: one distance for appearing and a larger one for disappearing. I keep 1.22 radii for a hidden handle, so the moment at which it appears does not move, and let a visible handle stay up to 1.5 radii. For the same track, that second limit is 30. The events at 124, 125 and 124 then leave the handle visible throughout. At 131 the distance is 31 and the handle goes away, and coming back to 125 does not bring it back, because a hidden handle still needs a distance of about 24.4 or less.

I considered delaying the hide with a timer, but the loop only wakes up when `scope.a` returns an event, so a timer would need a second coroutine and a way to cancel it. I also considered simply enlarging the single radius. That would move the boundary without removing it, and the handle would appear earlier than it does now. Two distances need no extra state either, because `visibleState` already holds the last decision.

The geometry and the threshold are now two separate questions, and both depend on the handle radius. I therefore move the centre calculation and the choice of distance out of the loop into private members. The loop then reads the visibility once, asks for the distance that belongs to it, and writes only if the answer differs. The centre formula keeps its terms, including the clamp that pins the handle at its radius on a track shorter than its diameter, and the flip for `reverse`.

The branch that sets `visibleState.value` to false stays in front of the hit test. It takes effect whatever the distance is, and it also resets the hysteresis: after it, the handle counts as hidden and must be approached to within 1.22 radii again. If `spec.a` equals `spec.b` and progress has that same value, the division gives NaN. The comparison is then false with either distance, so the handle stays hidden, as it does today.

One consequence is visible to users: between 1.22 and 1.5 radii, the handle now depends on where the pointer came from. Another follows from using `visibleState` as the memory. If other code sets it to true, the wider distance applies on the next event. That seems the right reading of a visible handle, but it should be checked whether anything else writes to that state. `PointerGestureHandler` constructs this class, and neither constructor's signature changes.

A test should send a sequence of positions rather than single ones, since the result now depends on history. With the track above, 125 from hidden must stay hidden, 124 must show, 125 and 129 must keep it, and 131 must hide. A second case should show the handle, send an event whose `f` is 5, and then check that 125 leaves it hidden. A short track, such as width 30 with height 40, should put the centre at 20 and follow the same two distances.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import u2.a_2
+
+/**
+ * Distance from the handle's centre, in handle radii, up to which a visible handle stays visible. It
+ * exceeds the distance at which a hidden one appears, so jitter on the edge does not toggle it.
+ */
+private const val KEEP_VISIBLE_RADII = 1.5f
 
 internal class HandleVisibilityUpdater(
     private val progress: State<Float>,
@@ -12,6 +18,9 @@
     private val heightState: MutableState<Int>,
     private val widthState: MutableState<Int>,
 ) {
+    private val handleRadius: Float
+        get() = heightState.value.toFloat() / 2.0f
+
     /**
      * The shape its Java caller (PointerGestureHandler) builds it with: the six captured values as the
      * obfuscated state types, then the continuation of the coroutine they were captured for.
@@ -34,9 +43,31 @@
         widthState as MutableState<Int>,
     )
 
+    /** The x position of the handle's centre on the track, for the current progress and size. */
+    private fun handleCenterX(): Float {
+        val radius = handleRadius
+        // Clamping to 0 pins the handle at its radius when the track is shorter than its diameter.
+        val progressRange = (widthState.value - radius * 2.0f).coerceAtLeast(0f)
+        val minValue = spec.a
+        val maxValue = spec.b
+        // Width 200, height 40, progress halfway gives range 160 and centre 20 + 80 = 100.
+        var visibleProgress = (progress.value - minValue) / (maxValue - minValue)
+        if (reverse) visibleProgress = 1f - visibleProgress
+        return radius + progressRange * visibleProgress
+    }
+
+    /**
+     * How far the pointer may be from the handle's centre for the handle to show. Height 40 gives
+     * radius 20, so a hidden handle appears within 24.4 and a visible one stays up to 30.
+     */
+    private fun hitRadius(visible: Boolean): Float {
+        val radius = handleRadius
+        return if (visible) KEEP_VISIBLE_RADII * radius else 0.5f * radius + 0.72f * radius
+    }
+
     /**
      * Loops until cancelled or until scope.a throws. Each event recomputes whether the handle is
-     * visible.
+     * visible, from the pointer's distance and from whether the handle was visible before.
      */
     suspend fun invoke(scope: B0.K_2) {
         while (true) {
@@ -46,23 +77,10 @@
             if (event.f == 5 || event.f == 2 || dragEvent.i != 2) {
                 visibleState.value = false
             } else {
-                val handleRadius = heightState.value.toFloat() / 2.0f
-                // Clamping to 0 pins the handle at its radius when the track is shorter than its
-                // diameter.
-                var progressRange = widthState.value - handleRadius * 2.0f
-                if (progressRange < 0f) progressRange = 0f
-                // Works out to 1.22 × radius. Height 40 gives radius 20 and hit radius 24.4.
-                val hitRadius = 0.5f * handleRadius + 0.72f * handleRadius
                 val dragX = Float.fromBits(((dragEvent.c as Long) shr 32).toInt())
-                val minValue = spec.a
-                val maxValue = spec.b
-                // Width 200, height 40, progress halfway gives range 160 and handleX 20 + 80 =
-                // 100.
-                var visibleProgress = (progress.value - minValue) / (maxValue - minValue)
-                if (reverse) visibleProgress = 1f - visibleProgress
-                val handleX = handleRadius + progressRange * visibleProgress
-                val isVisible = Math.abs(dragX - handleX) <= hitRadius
-                if (visibleState.value != isVisible) {
+                val wasVisible = visibleState.value
+                val isVisible = Math.abs(dragX - handleCenterX()) <= hitRadius(wasVisible)
+                if (wasVisible != isVisible) {
                     visibleState.value = isVisible
                 }
             }
